Registration failures on the sign-up screen are often silent or meaningless. Pressing register while offline still sends the request, with a missing push token if the screen opened offline. A missing server reply probably crashes the screen before it can be checked. A reply that cannot be interpreted shows an empty dialog and then throws the user back to sign-in, so everything they typed is lost.

Each of these cases should tell the user what happened in plain words. Where a retry makes sense, the filled-in form should stay. Successful registrations and the server's own error messages must behave as they do now.

There are three separate weak spots in how the registration screen reacts when things go wrong, and they all sit between pressing register and acting on the reply.

The first is the send itself. registrationValidater builds the request once every field check passes and executes it at once. It never looks at the network. onCreate calls isOnline only once, and when the screen opens offline it never fetches token_id. Registering later then sends "tockenid" as null, or fails against a dead connection. isOnline already shows a "No Internet connection!" toast when it returns false. So the natural fix is to call it just before building the map and return early, which leaves the form untouched. In the same spot, if token_id is still null, I fetch it again with the same FirebaseInstanceId call onCreate uses. That call can still return null while the token is not ready, so the comments on the field and on the "tockenid" key should say exactly that, and no longer say it stays null whenever the screen started offline.

The second weak spot is the first statement after the declarations in parseregistraionresponse. It logs the reply with Log.e before the null check that follows it. On Android, Log.e with a null message throws a NullPointerException, so that null check can never help. Web_Json probably hands null to success when the request fails, so this is a real path to a crash. I check for null first, log a fixed text instead, show a dialog saying no reply arrived, and return. The existing `if (result != null)` stays as it is. It becomes redundant, but removing it would only reshuffle the block.

The third weak spot is how the parsed reply is judged. Today `Errorstatus == null || Errorstatus.contains("true")` sends two quite different situations down the same failure path. With "[]", or with elements that all lack "error", Errorstatus is null and so are both texts. The dialog then has no title and no message, and OK opens sign-in and finishes this screen. The user loses the form because of a reply nobody could read. I split that case off. A null status now shows a generic "could not be read" dialog whose OK only closes it, like the JSONException dialog already does, so the form stays for another try.

A status that contains "true" keeps its current route to sign-in. That is the server speaking, and I am not changing what the app does with a reported error. What I do change is the empty dialog. If Errormessage or Errormessage_details is null, the dialog falls back to "Registration failed" and "The server did not give a reason." instead of showing nothing.

Inside the loop there is a related flaw. getString("message") and getString("result") throw when a key is missing. The per-element catch then swallows the exception after Errorstatus has already been updated, so this element's status sits beside an earlier element's texts, or beside nothing. Switching those two reads to optString with a null fallback removes that mismatch. Once an element's "error" is read, its texts are its own, and a missing one becomes null, which the fallback wording then covers.

The two branches of the old if/else were already exactly the same, so I collapse them into one pair of reads. The note about the substring match on "true" moves to where the decision is made now, the final check. Elements whose getJSONObject or "error" read fails are still skipped whole, as before.

An alternative the code itself suggests is to reuse the JSONException dialog for the new cases, with its jexceptionmsg text. That string is about a reply that is not JSON. It would mislead for a null reply or an empty array, and new string resources would live in another file. So I use literal texts, as onCreate already does for its own offline "Alert" dialog.

The new cases need the same dialog with different words, so a small private helper builds an AlertDialog whose OK does nothing. It mirrors the existing JSONException dialog. I leave that JSONException block alone, which keeps its empty title and its exact behaviour.

Two examples show the difference. For the reply "[]", the loop runs zero times and Errorstatus stays null. Today that gives a blank dialog and a jump to sign-in. With the change it gives "Registration failed" and "The server reply could not be read. Please try again.", and the form stays. For `[{"error":"true"}]`, today getString("message") throws and the catch skips it. Errorstatus is "true" and both texts are null, so the user gets an empty dialog and then sign-in. With the change, both texts read as null, and the dialog shows "Registration failed" and "The server did not give a reason." before going to sign-in as before.

Some things stay as they are. A normal success reply whose status lacks "true" still opens Otp and finishes. A reply with "error" true and both texts still shows those texts and goes to sign-in. A string that is not JSON still gets the jexceptionmsg dialog. The request keys and values are unchanged except that "tockenid" is filled in more often. The activity is only started from the main screen and the sign-in screen, with plain intents, so nothing about how it is launched changes.

A test should cover several cases. success(null) must show the no-reply dialog without crashing. "[]" must keep the activity open. An error element without "message" must show the fallback title. A full error element must show the server's own text. Submitting a valid form while connectivity reports no active network must execute no Web_Json request. It should also check that a null token_id is fetched again when the network is up at registration time.

@@ -61,8 +61,8 @@
 
     Handler handler;
     /**
-     * token_id is fetched only when isOnline is true in onCreate, so it stays null, and is sent as
-     * null, when the activity starts offline.
+     * token_id is fetched in onCreate when isOnline is true, and again at registration if it is
+     * still null then. It stays null only while the token itself is not ready yet.
      */
     String device_id, token_id;
 
@@ -231,13 +231,24 @@
 
         if(is_error == true)
         {
+            // The fields are valid but the request cannot reach the server without a network.
+            // isOnline has already shown its toast, so the form keeps its contents for another
+            // try instead of sending a request that can only fail.
+            if (!isOnline()) {
+                return;
+            }
+            // onCreate skips the token when it starts offline, so fetch it now that a network is
+            // up. It can still be null if the token is not ready yet.
+            if (token_id == null) {
+                token_id = FirebaseInstanceId.getInstance().getToken();
+            }
             // nextInt(8765) yields 0 to 8764, so the value runs from 1234 to 9998 and always has
             // four digits.
             String mpinString = String.valueOf(new Random().nextInt(8765) + 1234);
             // Create a new HashMap
             HashMap<String, String> userlogin = new HashMap<String, String>();
-            // Keys are sent as they stand, including "tockenid", whose value is null when the
-            // activity started offline.
+            // Keys are sent as they stand, including "tockenid", whose value is null only when
+            // no token could be fetched.
             userlogin.put("name", name);
             userlogin.put("emailid", email);
             userlogin.put("password",password);
@@ -261,13 +272,22 @@
 
     /**
      * Expects a JSON array of objects, each with "error", "message" and "result". The loop keeps
-     * only the last element's values. With no element whose "error" key was read, the failure
-     * dialog shows.
+     * only the last element's values. A missing reply, or one with no element whose "error" key
+     * was read, shows a dialog that keeps the form for another try. A reported error without its
+     * texts gets generic wording instead of an empty dialog.
      */
     private void parseregistraionresponse(String result){
         String Errorstatus=null;
         String Errormessage=null;
         String Errormessage_details=null;
+        if (result == null) {
+            // Nothing came back, so there is nothing to log or parse; tell the user instead of
+            // failing on the log call below.
+            Log.e("resopnse_by er==", "no reply");
+            showRegistrationProblem("Registration failed",
+                    "No reply was received from the server. Please check your internet connection and try again.");
+            return;
+        }
         Log.e("resopnse_by er==",result);
         if (result != null) {
             try {
@@ -277,35 +297,34 @@
                 JSONArray userjsonarray_obj = new JSONArray(result);
                 for (int i = 0; i < userjsonarray_obj.length(); i++) {
 
-                    // Failures inside one element are caught for that element alone. A missing
-                    // "message" or "result" leaves the earlier texts in place, while Errorstatus
-                    // already holds this element's status.
+                    // Failures inside one element are caught for that element alone. Once its
+                    // "error" key is read, a missing "message" or "result" is read as null rather
+                    // than leaving an earlier element's text beside this element's status.
                     try {
                         JSONObject serialobject = userjsonarray_obj.getJSONObject(i);
 
                         Errorstatus = serialobject.getString("error");
-                        // The status is matched as a substring, so any text containing "true"
-                        // counts as an error. Both branches read the same two keys.
-                        if (Errorstatus.contains("true"))
-                        {
-                            Errormessage = serialobject.getString("message");
-                            Errormessage_details  = serialobject.getString("result");
-                        }else {
-                            Errormessage = serialobject.getString("message");
-                            Errormessage_details  = serialobject.getString("result");
-                        }
+                        Errormessage = serialobject.optString("message", null);
+                        Errormessage_details  = serialobject.optString("result", null);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Failure path: OK opens the sign-in screen and finishes this one, so back does
-                // not return to the form.
-                if(Errorstatus == null || Errorstatus.contains("true")) {
+                if (Errorstatus == null) {
+                    // No element had a readable "error" key, so the reply says neither success nor
+                    // failure. The form keeps its contents for another try.
+                    showRegistrationProblem("Registration failed",
+                            "The server reply could not be read. Please try again.");
+                } else if (Errorstatus.contains("true")) {
+                    // The status is matched as a substring, so any text containing "true" counts
+                    // as an error. Failure path: OK opens the sign-in screen and finishes this one,
+                    // so back does not return to the form. Missing texts get generic wording.
                     AlertDialog alertDialog = new AlertDialog.Builder(SignUp_Activity.this)
-                            .setTitle(Errormessage)
-                            .setMessage(Errormessage_details)
+                            .setTitle(Errormessage != null ? Errormessage : "Registration failed")
+                            .setMessage(Errormessage_details != null ? Errormessage_details
+                                    : "The server did not give a reason.")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(SignUp_Activity.this, Signin_Activitys.class);
@@ -340,6 +359,22 @@
     }
 
     /**
+     * Shows a problem the user can retry from this screen: OK only closes the dialog and the form
+     * keeps its contents.
+     */
+    private void showRegistrationProblem(String title, String message) {
+        new AlertDialog.Builder(SignUp_Activity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Passes any text of exactly ten characters, digits or not: "1234567890" passes, "12345"
      * fails.
      */
